The close-feature sheet lets callers give either button a styled SpannableString, but its title and description accept only plain strings. A caller cannot emphasise a word in the heading or put a tappable link in the description. Callers should be able to supply a styled title, a styled description or both when constructing the sheet. Styled text takes the place of the plain text, a blank styled description is hidden like a blank plain one, and clickable spans respond to taps without the sheet dismissing itself. Existing constructor calls must keep working and look the same.

The sheet has two kinds of text and treats them differently. The buttons have a plain title and an optional SpannableString, and the field comment says that when the spannable is non-null it replaces the title. The sheet's own title and description are each a single String field. In initViews they go to text2 and tvDescription through setText as they are, so nothing a caller passes can carry a span that far.

That is an odd place for the limit to sit. The heading and the explanation are where emphasis and links are most useful, for example to stress what is lost on leaving or to point to terms. A button label rarely needs either. The class already has a convention for styled text, so the need is to extend that convention to the two views that lack it, not to invent a new one.

I consider widening title and description from String to CharSequence. It would make for fewer parameters, but it changes the constructor's signature, so Java callers already compiled against it would have to be rebuilt. It also departs from the way the buttons express the same idea. Separate nullable spannables match the existing pairs and leave the plain strings as they are, so I prefer them.

Setters are the other option. The header says the settings are fixed by constructor arguments, and initViews copies the fields onto the views. A setter called after that point would silently do nothing unless it also touched the binding. Keeping the new values as constructor arguments avoids that trap and keeps the class's description of itself true.

The home screen and the chat screen both build this dialog with positional arguments that end in the orientation and two lambdas. The eighteen-parameter constructor therefore has to remain exactly as callers know it. I keep its signature and let it delegate with null for both styled texts, while a longer constructor takes the two extra arguments at the end and does the storing. The super call with the theme id and the null checks that follow it stay in the body that does the work, so the short form passes through them too.

Overload resolution deserves a look, because the constructor that takes defaultsMask and a marker also has twenty parameters. The last two types settle it: that one wants an int and a DefaultConstructorMarker, the new one wants two SpannableString values. A null literal cannot be an int, so the delegating call with two nulls can only mean the new constructor. I leave the mask constructor alone. It passes eighteen arguments on, so it reaches the short form and gets no styled text.

For the title the rule is simple. If a styled title is present, text2 shows it; otherwise it shows the plain title. Gravity is applied after either case, so titleGravity counts for styled headings as well. This is the same if and else shape that the code just below uses for the buttons, which makes the precedence easy to recognise.

The description needs more care because its visibility depends on its content. At present the view is VISIBLE only when StringsKt.isBlank is false for this.description. If I only swapped the text and left that test alone, a caller passing an empty description with a styled one would get a GONE view holding perfectly good text. The test has to look at whichever text is actually shown, so I choose the shown text first and use it for both the visibility and setText. isBlank works on any CharSequence, so a SpannableString is acceptable there.

Take a caller who wants the description to read "Read the terms", with a ClickableSpan over "terms", positions 9 to 14. Today the only route is the String "Read the terms": isBlank is false, the view is VISIBLE, and the words appear with no link because a String holds no spans. With the new lines the caller passes "" as the description and the spannable beside it. The shown text is the spannable, isBlank is false, the view is VISIBLE, and getSpans from 0 to 14 returns one span, so the link becomes active.

The opposite case matters as well. With a plain description of "Your chat will be lost" and a styled description of "   ", the styled text wins because it is non-null, it is blank, and the view is GONE. That may surprise someone who expects a fallback to the plain string, but falling back on blank would be a second rule that the buttons do not have. With both styled values null, the description "   " still gives GONE and " a " still gives VISIBLE, which are the examples already in the comment.

Styled text alone is not enough for links. A TextView draws a ClickableSpan but does not pass taps to it until it has a movement method. A caller would otherwise see an underlined word that does nothing, which is worse than plain text. So I install LinkMovementMethod, but only when the spannable contains at least one ClickableSpan. The movement method also makes the view focusable and clickable, and there is no reason to give that to a heading that is merely bold. URLSpan extends ClickableSpan, so ordinary web links are covered by the same check.

A tap on a link raises the question of dismissal. The click handlers run the matching callback and then dismiss the sheet, as the header says. A span has its own onClick, written by the caller, and this class does not sit between the two. I think that is the right outcome: someone who opens the terms probably wants to come back to the question. A caller who wants the sheet gone can dismiss it from the span. I add this to the header so the sentence about clicks is not read as covering links.

Two comments need attention beyond that. The remark that visibility follows the description has to say that it follows the one shown. The note that the constructor only stores settings has to move to the longer constructor, since the short one now only delegates. The existing remark that the spannables may be null covers the two new arguments without any change.

A test should pin down the old path first: the eighteen-argument form with a title of "Leave chat?" shows exactly that text, and text2 gets no movement method from this class. Then a bold styled title with no ClickableSpan should replace the plain one, keep its span and still leave the movement method untouched. For the description I would check an empty plain text with a non-blank styled one, which must be VISIBLE, and a non-blank plain text with a blank styled one, which must be GONE. Last, a tap on a ClickableSpan should run its handler while the sheet stays up. I have not run any of these; they are what I would want covered before relying on the feature.

@@ -2,7 +2,9 @@
  * Builds a bottom sheet whose icon, texts, two buttons, close control and callbacks are all fixed
  * by constructor arguments and kept in fields. The base class obtains the view binding through
  * inflateBinding. initViews copies the fields onto the binding's views and then attaches click
- * listeners. Each click runs the matching callback and then dismisses the sheet. Cancelling the
+ * listeners. Each click runs the matching callback and then dismisses the sheet. A tap on a
+ * clickable span in a styled title or description runs only that span's own handler; this class
+ * does not dismiss the sheet for it. Cancelling the
  * sheet runs onCancelAction through onCancel. Nothing else is reached from outside: no setters are
  * shown, and the fields are only assigned in the constructor.
  */
@@ -19,10 +21,13 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.databinding.LayoutCloseFeatureDialogBinding;
 import app.resource.ids.ResourceIdsB;
@@ -51,7 +56,17 @@
     private int titleGravity;
     private int descriptionGravity;
     private String title;
+    /**
+     * When non-null this replaces title as the heading, even if it is blank; titleGravity applies
+     * to it as well.
+     */
+    private SpannableString titleSpannable;
     private String description;
+    /**
+     * When non-null this replaces description, and it then also decides whether the description
+     * view is visible; descriptionGravity applies to it as well.
+     */
+    private SpannableString descriptionSpannable;
     private String buttonOneTitle;
     /**
      * When non-null this replaces buttonOneTitle as the button's text; buttonTwoSpannable and
@@ -229,15 +244,29 @@
             ((LayoutCloseFeatureDialogBinding) this.getBinding()).ivDialog.setAnimation(animation);
         }
 
-        ((LayoutCloseFeatureDialogBinding) this.getBinding()).text2.setText(this.title);
+        final SpannableString styledTitle = this.titleSpannable;
+        // The styled title wins over the plain one, as the spannables do for the buttons below.
+        if (styledTitle != null) {
+            ((LayoutCloseFeatureDialogBinding) this.getBinding()).text2.setText(styledTitle);
+            enableLinks(((LayoutCloseFeatureDialogBinding) this.getBinding()).text2, styledTitle);
+        } else {
+            ((LayoutCloseFeatureDialogBinding) this.getBinding()).text2.setText(this.title);
+        }
+
         ((LayoutCloseFeatureDialogBinding) this.getBinding()).text2.setGravity(this.titleGravity);
-        // Visibility follows StringsKt.isBlank on the description. The text and gravity are set even
-        // when the view is GONE.
+        final SpannableString styledDescription = this.descriptionSpannable;
+        final CharSequence shownDescription = styledDescription != null ? styledDescription : this.description;
+        // Visibility follows StringsKt.isBlank on the description that is shown, styled or plain. The
+        // text and gravity are set even when the view is GONE.
         View tvDescription = ((LayoutCloseFeatureDialogBinding) this.getBinding()).tvDescription;
         Intrinsics.checkNotNullExpressionValue(tvDescription,"binding.tvDescription");
         // For example, a description of "   " is blank and gives GONE, while " a " gives VISIBLE.
-        tvDescription.setVisibility(!StringsKt.isBlank(this.description) ? View.VISIBLE : View.GONE);
-        ((LayoutCloseFeatureDialogBinding) this.getBinding()).tvDescription.setText(this.description);
+        tvDescription.setVisibility(!StringsKt.isBlank(shownDescription) ? View.VISIBLE : View.GONE);
+        ((LayoutCloseFeatureDialogBinding) this.getBinding()).tvDescription.setText(shownDescription);
+        if (styledDescription != null) {
+            enableLinks(((LayoutCloseFeatureDialogBinding) this.getBinding()).tvDescription, styledDescription);
+        }
+
         ((LayoutCloseFeatureDialogBinding) this.getBinding()).tvDescription.setGravity(this.descriptionGravity);
         final SpannableString buttonOneText = this.buttonOneSpannable;
         // For example, a buttonOneTitle of "OK" together with a non-null spannable shows only the
@@ -265,6 +294,19 @@
         btnActionTwo.setVisibility(!this.buttonTwoHidden ? View.VISIBLE : View.GONE);
         ((LayoutCloseFeatureDialogBinding) this.getBinding()).linearLayout.setOrientation(this.buttonOrientation.getOrientation());
         this.bindClickListeners();
+    }
+
+    /**
+     * A TextView draws clickable spans but passes taps to them only once it has a movement method.
+     * Text without such a span leaves the view as the layout defines it, because the movement
+     * method would also make the view focusable and clickable.
+     */
+    private static void enableLinks(final TextView view, final SpannableString text) {
+        final ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // URLSpan is a ClickableSpan too, so plain web links are found here as well.
+        if (links.length > 0) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     // Applies the default value of every parameter whose bit is set in defaultsMask.
@@ -304,8 +346,8 @@
     }
 
     /**
-     * Only stores the settings in fields; nothing here touches the binding, which initViews reads
-     * later.
+     * Builds a sheet with a plain title and description; every other setting is passed on
+     * unchanged.
      */
     public CloseFeatureDialog(final Drawable iconDrawable, final Integer iconAnimationRes,
                               final String title, final int titleGravity, final String description,
@@ -316,6 +358,47 @@
                               final boolean cancelable, final boolean buttonOneHidden, final boolean buttonTwoHidden,
                               final ButtonOrientation buttonOrientation, final Function0 onCancelable,
                               final Function0 buttonCloseAction) {
+        this(
+                iconDrawable,
+                iconAnimationRes,
+                title,
+                titleGravity,
+                description,
+                descriptionGravity,
+                buttonOneTitle,
+                buttonOneSpannable,
+                buttonOneAction,
+                buttonTwoTitle,
+                buttonTwoSpannable,
+                buttonTwoAction,
+                cancelable,
+                buttonOneHidden,
+                buttonTwoHidden,
+                buttonOrientation,
+                onCancelable,
+                buttonCloseAction,
+                null,
+                null
+        );
+    }
+
+    /**
+     * Also takes a styled title and a styled description. Either may be null, in which case the
+     * plain text of the same name is shown.
+     *
+     * Only stores the settings in fields; nothing here touches the binding, which initViews reads
+     * later.
+     */
+    public CloseFeatureDialog(final Drawable iconDrawable, final Integer iconAnimationRes,
+                              final String title, final int titleGravity, final String description,
+                              final int descriptionGravity, final String buttonOneTitle,
+                              final SpannableString buttonOneSpannable,
+                              final Function0 buttonOneAction, final String buttonTwoTitle,
+                              final SpannableString buttonTwoSpannable, final Function0 buttonTwoAction,
+                              final boolean cancelable, final boolean buttonOneHidden, final boolean buttonTwoHidden,
+                              final ButtonOrientation buttonOrientation, final Function0 onCancelable,
+                              final Function0 buttonCloseAction, final SpannableString titleSpannable,
+                              final SpannableString descriptionSpannable) {
         // Every instance uses the bottom sheet theme id from ResourceIdsB.
         super(ResourceIdsB.bottomSheetDialogTheme);
         // The icon, animation and spannables may be null, but every String, callback and the
@@ -349,6 +432,8 @@
         // the class uses these field names.
         this.onCancelAction = onCancelable;
         this.closeAction = buttonCloseAction;
+        this.titleSpannable = titleSpannable;
+        this.descriptionSpannable = descriptionSpannable;
     }
 
     /**
